The user control record screen always opens on its first tab, 禁言, whatever brought the viewer there. Someone who comes to look at a user's 头像 or 签名 records has to switch tabs by hand every time. Let the launching Intent carry an optional int extra named "kind", 1 for 禁言, 2 for 头像 and 3 for 签名, and open on that page with its tab selected. Without the extra, or with a number that matches no page, the screen must open on 禁言 as it does today. Tab order, titles and existing extras stay unchanged.

The screen reads two things from the launching Intent, uid and type, and neither of them says which record page the viewer wants. initView hands the adapter to the pager and never sets a current item, so the pager starts at index 0, which is 禁言. A caller that already knows it is about a signature record has no way to say so. The fix has to be in this activity, because only it knows how the pages are ordered.

Translating a kind into a pager position is where the present code is awkward. The loop in onCreate derives the kind as i + 1, while the titles sit in an array literal in initView, and a comment is all that ties the two together. The number 3 also appears separately as the loop bound and as the offscreen limit. If I wrote setCurrentItem(kind - 1), that would be one more place that silently assumes the same arithmetic, and a wrong guess there would open the wrong page without any error.

So I put the pages into one private enum, RecordPage, whose constants carry the kind and the title in tab order. The titles for the adapter, the kinds for the fragment constructors and the lookup from kind to position all come from it. An enum suits this because the set is fixed and the ordinal is exactly the tab index. A plain subtraction would be shorter, but it needs its own range check and keeps the index convention spread over the class.

The extra gets a public constant, EXTRA_KIND, with the value "kind", since callers need to refer to it. The existing "uid" and "type" keys stay as literals; changing how they are read is not part of this. UserHomepageActivity and UserMainActivity both start the screen by calling setClass on an Intent, and that keeps working because the new extra is optional. They probably do not already put something under "kind", but that is worth a quick check before merging.

For a missing extra I let getIntExtra default to 0, which no page uses. positionOf walks the pages and returns the ordinal of the one whose kind matches, or 0 if none does. Absent and unknown values therefore take the same path and end on 禁言. I prefer that to throwing: a bad number in an optional hint is no reason to keep someone from the records.

With an Intent holding type 1 and kind 3, the present lines never look at kind, the pager stays at 0 and the viewer sees 禁言. With the new lines initialKind is 3, positionOf(3) returns 2, and the screen opens on 签名. With kind 7, or with no kind at all, positionOf returns 0 and the result is the same page as now. In all three cases the adapter receives the same titles in the same order, 禁言, 头像, 签名, and the fragments are built with 1, 2 and 3.

The order of calls in initView matters. setCurrentItem has to come after setAdapter, because without an adapter the pager ignores it. I also place it before addOnPageChangeListener. Today pageChangeListener is not told about the opening page, and selecting a page after it is attached would call it during onCreate, before the pager has been laid out and before the fragments have been attached. That listener probably belongs to the base class, and I do not want to depend on how it copes with such an early call. What still has to be checked is whether the fragments rely on that callback to load their data when the first page is not index 0.

The tab strip needs no extra work. setupWithViewPager comes later in initView and selects the tab that matches the pager's current item, and TabStyleListener is already registered by then, so it hears about the right tab. After a rotation the pager restores its own saved position once onCreate is over, so a viewer who opened on 签名 and moved to 头像 should come back to 头像 rather than be thrown back to the requested page. That is why I do not add a check on savedInstanceState.

For the offscreen limit I use fragments.size() instead of 3. By the time initView runs, the loop has filled the list with one fragment per page, so the value is still 3 and every page stays alive while switching. It just no longer has to be remembered separately. The comments about titles matching by index and about the limit of 3 get reworded to fit, and the description at the top of the file mentions the optional extra.

Tests should pin down the opening position: 0, 1 and 2 for kinds 1, 2 and 3, and 0 for a missing extra as well as for 0, 4 and a negative number. Each case should also check that the selected tab agrees with the pager. One more should launch with only uid and type and confirm three tabs in the present order, since that is what existing callers depend on. A recreation test that switches tabs first would confirm that the restored position wins over the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed pages of UserControlLogFragment, one for each kind 1 to 3, for the user and
- * type given in the launching Intent. onCreate reads the extras and builds the fragments with
+ * type given in the launching Intent, opening on the page named by the optional kind extra.
+ * onCreate reads the extras and builds the fragments with
  * shared arguments, then initView attaches the pager adapter, tab styling and back handling.
  * onDestroy removes the page-change listener that initView added.
  */
@@ -25,21 +26,64 @@
 
 public class UserControlRecordActivity extends BaseTabFragmentActivity {
 
+    /**
+     * Optional int extra with the kind, 1 to 3, of the page to open on. The first page is used when
+     * it is absent or matches no page.
+     */
+    public static final String EXTRA_KIND = "kind";
+
+    /** The pages in tab order, each with its fragment's kind and its tab title. */
+    private enum RecordPage {
+        MUTE(1, "禁言"),
+        AVATAR(2, "头像"),
+        SIGNATURE(3, "签名");
+
+        final int kind;
+        final String title;
+
+        RecordPage(int kind, String title) {
+            this.kind = kind;
+            this.title = title;
+        }
+
+        static String[] titles() {
+            RecordPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        // Returns the tab index of the page with this kind, or 0 when no page has it.
+        static int positionOf(int kind) {
+            for (RecordPage page : values()) {
+                if (page.kind == kind) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int type;
+    private int initialKind;
     private String userId;
     private View backButton;
 
     private List<BaseTabFragment> fragments = new ArrayList<>();
 
     private void initView() {
-        // Titles match fragments by index, so the first title labels kind 1, the second kind 2 and
-        // the third kind 3.
-        mTabFragmentAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, new String[]{"禁言", "头像", "签名"});
+        // Titles match fragments by index; both follow the order of RecordPage.
+        mTabFragmentAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, RecordPage.titles());
         viewPager.setAdapter(mTabFragmentAdapter);
-        // A limit of 3 keeps all three pages alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of the page count keeps all pages alive while switching tabs.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Chosen before the listener is added, so the opening page is not reported as a page change.
+        // setupWithViewPager below selects the matching tab.
+        viewPager.setCurrentItem(RecordPage.positionOf(initialKind));
         viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setOnTabSelectedListener(new TabStyles.TabStyleListener());
         tabLayout.setupWithViewPager(viewPager);
@@ -62,6 +106,8 @@
         // type defaults to 0 when the extra is absent; the uid extra is passed on as user_id in
         // each fragment's arguments.
         type = getIntent().getIntExtra("type", 0);
+        // No page has kind 0, so an absent extra opens the first page.
+        initialKind = getIntent().getIntExtra(EXTRA_KIND, 0);
         backButton = findViewById(R.id.back);
         tabLayout = findViewById(cn.dravanor.R.id.operate_top_tab);
         viewPager = findViewById(cn.dravanor.R.id.operate_viewpager);
@@ -70,8 +116,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("user_id", userId);
-        for (int i = 0; i < 3; i++) {
-            UserControlLogFragment userControlLogFragment = new UserControlLogFragment(i + 1);
+        for (RecordPage page : RecordPage.values()) {
+            UserControlLogFragment userControlLogFragment = new UserControlLogFragment(page.kind);
             // putAll merges the shared values into the Bundle returned by getArguments(), so that
             // Bundle must be non-null by this point.
             userControlLogFragment.getArguments().putAll(bundle);
